In the exam picker, tapping the wrong course set leads to its quizzes with no way back to the sets. The user has to close the picker and start over or, where closing is not allowed, choose from the wrong set. Back on the quiz step should return to the course sets at once, and quizzes that arrive for a set the user has since left should not appear.

The picker moves in one direction only. A tap on a multi-quiz set calls showQuizzes, which puts the set's name in the title and, once the answer arrives, replaces the list with that set's quizzes. Nothing remembers the sets that were listed before, and the dialog is a plain Dialog, so back does what the platform does: it cancels the dialog if it is cancelable and otherwise does nothing. The screens that open the picker pass false for force, so there a mistaken tap probably costs a full reopen. With force on, back presumably does nothing, and the user is left with quizzes of an exam they did not want.

I want back to step from the quizzes to the sets and to keep its usual meaning on the first step. Overriding onBackPressed on the dialog fits, because the platform calls it whether or not the dialog is cancelable, and super.onBackPressed still decides about closing. A key listener would also work, but the base fragment might install its own, which I would have to check. For the return itself, calling showCourseSets again would repeat the request and leave the old quizzes tappable until the answer came, or for good if it failed. The names and the tap action already exist when the sets arrive, so I keep a Runnable that shows them again immediately.

Going back makes late answers matter. If the user leaves a set while its quizzes are still loading, that answer must not replace the sets. I record the open set in openSet, clear it on return, and have the quiz answer compare against it. The same check settles a race that exists today: tap set A, then set B while A is loading, and if A answers last the title says B while the list holds A's quizzes, with taps calling pick for A. With the check, openSet is B, so A's answer is dropped and B's list stays.

Take a set A with quizzes X and Y. Today, after tapping A and seeing X and Y, back closes a cancelable picker. With the change, the title becomes 选择考试 and the sets are listed again; a second back goes to super and closes the picker as before. If the quiz request fails, the title shows A over the list of sets, and back now restores the heading first, so closing takes one more press there. The relisted sets start from the top, which I accept.

A pick already sent is not withdrawn by back; its answer probably still completes the choice and closes the picker. backToSets cannot be null when openSet is set, since showQuizzes is reached only from a tap on the loaded sets. Tests should pin down back from the quizzes with force on and off, back on the first step, back during a quiz request whose answer comes later, and the A-then-B order above.

@@ -74,6 +74,10 @@
         private TextView titleView;
         private ListView listView;
         private boolean openedWithoutExams;
+        /** The set whose quizzes are shown or being loaded; null on the course-set step. */
+        private CourseSet openSet;
+        /** Lists the loaded course sets again; set before any quiz step can be opened. */
+        private Runnable backToSets;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,17 @@
 
         @Override
         protected Dialog innerCreateDialog(Bundle savedInstanceState) {
-            Dialog dialog = new Dialog(getActivity());
+            Dialog dialog = new Dialog(getActivity()) {
+                @Override
+                public void onBackPressed() {
+                    // From the quizzes, back returns to the course sets, even with force set.
+                    if (openSet != null) {
+                        backToSets.run();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
             // The 16 dp padding is converted to pixels for the title.
@@ -129,7 +143,7 @@
                 for (CourseSet set : sets) {
                     names.add(set.getName());
                 }
-                show(names, position -> {
+                ItemAction open = position -> {
                     CourseSet set = sets.get(position);
                     // A set with a single quiz skips the quiz step and is picked with no quiz,
                     // which is sent as quiz 0.
@@ -138,14 +152,26 @@
                     } else {
                         pick(set, null);
                     }
-                });
+                };
+                show(names, open);
+                // Going back reuses the loaded sets, without a second request.
+                backToSets = () -> {
+                    openSet = null;
+                    titleView.setText("选择考试");
+                    show(names, open);
+                };
             });
         }
 
         private void showQuizzes(CourseSet set) {
+            openSet = set;
             titleView.setText(set.getName());
             // The quizzes are read under the set's prefix, e.g. prefix "abc" gives "/abc/quizzes".
             load(() -> RxApi.<Quiz>getList(ApiUrls.build("/" + set.getPrefix() + "/quizzes"), null, Quiz.class), quizzes -> {
+                // The user may have gone back or tapped another set while the request ran.
+                if (openSet != set) {
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (Quiz quiz : quizzes) {
                     names.add(quiz.getName());
